A report entry built for one item of a bundle does not say which bundle it came from. The bundle-child marker stays false and the master name stays empty unless each caller fills them in, and the bundle's code and consignment entry are not kept at all.

Such an entry should know its bundle by name, code and consignment entry as soon as it is built, and hand-built entries should accept the code and consignment entry too. Callers should be able to ask whether an entry belongs to a given bundle, whether two entries share one, and which entries in a mixed list belong to a bundle. The report JSON must gain no new fields.

The class has two public fields meant for bundle children, isBundleChild and bundleMasterName, and the comment above them states that neither factory sets them. They keep false and "" until a caller writes them. So the factory that receives both the parent SKU and the child finishes without recording that the result is a child, although everything needed to say so is in its arguments.

That factory also sets mIsBundleSet to false, which is right, because a child is not itself a bundle. The side effect is that a fresh child entry and an ordinary single item look alike: both report false from isBundleSet, and both have isBundleChild false. Any code that receives the entry later cannot tell them apart unless somebody remembered to set the marker.

The name alone would not be enough even if it were filled. Two bundles can share a display name, and the same bundle can be delivered twice. To tie a child to its bundle reliably I want the bundle's code and its consignment entry as well, and there is nowhere to keep them today. I add two private fields for them and fill all four pieces of information in the child factory, beside the assignment of the action list.

Take a bundle named "Breakfast Set" with code "B100" and consignment entry "3", and a child "Milk" with code "M1". Under the present lines the child entry comes out with isBundleChild false and bundleMasterName "", and nothing on it mentions "B100" or "3". Under the new lines the marker is true, the master name is "Breakfast Set", and the stored master code and consignment entry are "B100" and "3".

With those values in place, isChildOf can compare them with a candidate bundle. It requires three things: the entry is marked as a child, the candidate is a bundle set, and the master identity equals the candidate's own code and consignment entry. For the milk entry and the entry for "B100" with consignment entry "3" it answers true. For another delivery of "B100" with consignment entry "7" it answers false, which is the distinction the name could never give.

I considered putting children inside the parent through the list that getCategoriesBundle returns. That list holds DeliveryBatchSkuChild objects rather than report entries, so it would not carry selection state or attached problems, and it is a serialized field, judging by how the neighbouring fields are declared. Filling it could change what a report contains. A link held by the child avoids both concerns and leaves that getter alone.

Serialization also decides how the new fields are declared. Gson skips transient fields by default, whether or not it is restricted to exposed ones, so marking both fields transient keeps them out of the JSON. The price is that an entry read back from JSON has no master code and therefore matches no bundle until the setters are used. I accept that, since quietly adding keys to a report payload would be worse.

There is one related point to check. isBundleChild and bundleMasterName carry no Gson annotations, so a Gson instance limited to exposed fields ignores them, but a plain instance would already be writing them. In that case no key is new, yet the values for child entries would now be true and the bundle's name instead of false and "". The annotations suggest that the restricted form is used, but I infer that from the fields and it still has to be confirmed where reports are sent.

DeliveryBatchReportableItem builds a parent entry with the single-argument factory and child entries with the other, and it skips entries whose consignment entry is empty. So an empty consignment entry is something the program expects. I therefore do not demand one for the bundle: a null consignment entry on both sides counts as equal, and the code decides. A missing code is different, because two entries that both lack one have nothing in common worth calling a bundle, so the comparison answers false for a null or empty code.

That leaves one limit. If the same bundle arrives twice and neither delivery has a consignment entry, the two cannot be told apart by this data. A list is probably assembled per delivery batch, where this would be rare, and the comment on the comparison states the rule so that a caller mixing batches knows what it relies on.

The sibling question, whether two children came from the same bundle, is answered by isInSameBundle. It needs no parent entry, which helps when a parent has been filtered out of a list. Both sides must be marked as children, so two single items never match, and an entry with a known master code matches itself. It shares the private comparison with isChildOf so that the two answers cannot drift apart.

getBundleChildrenFrom walks a list once and collects the children of the entry it is called on, in list order, into a new list. It returns an empty list when nothing matches, including when the entry is not a bundle. It skips null elements because DeliveryBatchReportableItem already treats a null entry as possible. The entries themselves are the same objects, so selecting one through the result selects it in the source list as well.

The master name needs a little care. Its default is "" and callers may rely on it never being null, so I assign it only when the parent SKU has a name. The public fields stay public and writable, and a caller that already sets them after building an entry simply overwrites the factory's values. What does change is that a caller that never set them now sees true and a name on children; a screen that reads the marker may then show the master name, which is the intent of the fields. ReportSkuWithBatchNumber starts from an empty ReportSku, so the two setters let such an entry be given the same link by hand, together with the public marker.

Tests should pin the child factory first: marker true, the three master values copied, and "" kept for a nameless parent. Then isChildOf should be checked for the right bundle, the same code with another consignment entry, a non-bundle item with identical identity, null, and a missing code. A mixed list holding two bundles, a single item and a null should yield only the children of the chosen bundle in their original order. Last, serializing a child entry should show no key for either new field, with both a restricted and a plain Gson.

@@ -2,6 +2,8 @@
  * A SKU offered for problem reporting, built from a delivery batch SKU either as a whole item or
  * as one child of a bundle. Both factories first call fillValue for the image and price, which
  * always come from the parent SKU, and then fill the identity fields from the SKU or the child.
+ * An entry built from a child also records which bundle it came from, so that a list mixing
+ * bundles, bundle children and single items can be matched up again.
  * Callers attach ReportProblem entries with addReportProblem, and each entry holds one report. The
  * reasons a user can pick come from the action list, and mIsSelected is local selection state.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -63,12 +66,21 @@
     private List<DeliveryBatchSkuChild> mBundleSkuChilds = new ArrayList<>();
 
     /**
-     * Public fields that neither factory sets, so they keep their defaults of false and "" until a
-     * caller writes them.
+     * Public fields set by the factory that builds an entry for a bundle child. On every other
+     * entry they keep their defaults of false and "" until a caller writes them.
      */
     public boolean isBundleChild; // For bundle sku children.
 
     public String bundleMasterName = "";
+
+    /**
+     * Code and consignment entry of the bundle that a child entry came from, null on every other
+     * entry. Both are transient, so they never become part of the report JSON, and an entry read
+     * back from JSON does not have them.
+     */
+    private transient String mBundleMasterCode;
+
+    private transient String mBundleMasterConsignmentEntry;
 
     /**
      * Starts empty, and addReportProblem appends without checking for duplicates, so the same
@@ -123,6 +135,15 @@
         reportSku.mTotalQuantity = bundleDeliverySkuChild.getQuantity();
         reportSku.mIsBundleSet = false;
         reportSku.mActionList = new ArrayList<>(bundleDeliverySkuChild.getReportSkuActions());
+        // Remember the bundle. The name alone is not enough to find it again, because two bundles
+        // can share a name and the same bundle can be delivered more than once.
+        reportSku.isBundleChild = true;
+        if (deliverySku.getName() != null) {
+            // Without a name the default "" stays, so bundleMasterName is not null here.
+            reportSku.bundleMasterName = deliverySku.getName();
+        }
+        reportSku.mBundleMasterCode = deliverySku.getCode();
+        reportSku.mBundleMasterConsignmentEntry = deliverySku.getConsignmentEntry();
         return reportSku;
     }
 
@@ -149,6 +170,29 @@
         return mActionList;
     }
 
+    /**
+     * Picks the children of this bundle out of a list that may also hold single items, other
+     * bundles and their children. The result is a new list in the same order, holding the same
+     * entry objects. It is empty when nothing matches or when this entry is not a bundle.
+     */
+    public ArrayList<ReportSku> getBundleChildrenFrom(List<ReportSku> reportSkus) {
+        ArrayList<ReportSku> children = new ArrayList<>();
+        for (ReportSku reportSku : reportSkus) {
+            if (reportSku != null && reportSku.isChildOf(this)) {
+                children.add(reportSku);
+            }
+        }
+        return children;
+    }
+
+    public String getBundleMasterCode() {
+        return mBundleMasterCode;
+    }
+
+    public String getBundleMasterConsignmentEntry() {
+        return mBundleMasterConsignmentEntry;
+    }
+
     public List<DeliveryBatchSkuChild> getCategoriesBundle() {
         return mBundleSkuChilds;
     }
@@ -197,6 +241,42 @@
         return mIsBundleSet;
     }
 
+    /**
+     * Tells whether this entry is a child of the given bundle entry. The answer is false when the
+     * given entry is null or is not a bundle set.
+     */
+    public boolean isChildOf(ReportSku bundle) {
+        if (!isBundleChild || bundle == null || !bundle.mIsBundleSet) {
+            return false;
+        }
+        return isSameMaster(mBundleMasterCode, mBundleMasterConsignmentEntry,
+                bundle.mCode, bundle.mConsignmentEntry);
+    }
+
+    /**
+     * Tells whether this entry and the other one are children of the same bundle. It does not
+     * need the entry of the bundle itself.
+     */
+    public boolean isInSameBundle(ReportSku other) {
+        if (!isBundleChild || other == null || !other.isBundleChild) {
+            return false;
+        }
+        return isSameMaster(mBundleMasterCode, mBundleMasterConsignmentEntry,
+                other.mBundleMasterCode, other.mBundleMasterConsignmentEntry);
+    }
+
+    /**
+     * Compares two bundles by code and consignment entry. The consignment entry may be missing on
+     * both sides, and then the code alone decides. Without a code nothing matches.
+     */
+    private static boolean isSameMaster(String code, String consignmentEntry,
+                                        String otherCode, String otherConsignmentEntry) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(otherCode) && Objects.equals(consignmentEntry, otherConsignmentEntry);
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -205,6 +285,21 @@
         this.mActionList = mActionList;
     }
 
+    /**
+     * For entries that are not built by the bundle child factory. The entry only counts as a
+     * child when isBundleChild is set as well.
+     */
+    public void setBundleMasterCode(String bundleMasterCode) {
+        mBundleMasterCode = bundleMasterCode;
+    }
+
+    /**
+     * Goes together with setBundleMasterCode and tells two deliveries of the same bundle apart.
+     */
+    public void setBundleMasterConsignmentEntry(String bundleMasterConsignmentEntry) {
+        mBundleMasterConsignmentEntry = bundleMasterConsignmentEntry;
+    }
+
     public void setBundleSet(boolean bundleSet) {
         mIsBundleSet = bundleSet;
     }
